When the battle is lost, the defeat screen ignores every tap until the tip appears after four seconds. A player who already knows the battle is over has to sit through the whole fade before they can continue, and the early taps do nothing. A tap during the fade should instead jump the overlay to its finished state, with the dimmed background, the title and the tip all showing, so the next tap leaves for the stats scene.

Taps in the very first moment after defeat should still be ignored, so a finger that was shooting does not skip by accident. Leaving after the tip has appeared should work as it does today.

The defeat overlay in this scene runs on one counter, `_gameoverTime`, which update advances by the last frame span once `_isGameOver` is set. The background alpha is `_gameoverTime / 5000f` and is capped at 0.2. The title alpha is `(_gameoverTime - 1000) / 1000f` and is capped at 1. Once the counter passes 4000 the tip alpha follows a triangle wave over each second. In touch, the game-over branch only acts when `_gameoverTime > 4000` and the action is ACTION_DOWN. It then bumps the counter to 400000, stops the sound, may upload the report and moves to the stats scene. A tap at any earlier time falls through the branch without effect.

That is the gap. From the moment of defeat the player faces a fixed four-second wait with no way to shorten it. The fade is decoration, and nothing else in the scene depends on it finishing at its natural pace. The obvious improvement is a tap that completes the fade immediately. This is more friendly than simply lowering the 4000 ms threshold, because a lower threshold would let the first tap leave before the player has seen the title at all.

The numbers behind this timeline are spread across touch, draw and update as bare literals. The 4000 appears three times and must agree in all three: the touch gate, the tip check in draw and the tip computation in update. A skip has to land on a counter value that all three agree is "tip showing", so the timeline needs to be stated once. I will name the pieces as private constants: the background divisor of 5000 ms, the background cap of 0.2, the title delay of 1000 ms, the title fade of 1000 ms, the tip time of 4000 ms, the earliest time a skip is accepted, and the counter value a skip jumps to. The literals in the game-over paths of touch, draw and update then refer to these names. The values stay exactly as they are, so the unskipped fade looks identical. For example, `_gameoverTime / 5000f` becomes `_gameoverTime / (float) GAMEOVER_BG_FADE_TIME`, which is the same float division.

The victory path in update also uses `_gameoverTime` with its own `> 1000`. I leave it alone. That delay belongs to the win transition, not the defeat overlay, and giving it a defeat-screen constant would tie two unrelated timings together.

The skip itself is a small private method that sets the counter to the tip time plus 500 and sets the three alphas directly. The background goes to the cap, the title to 1 and the tip to 1. I choose 500 ms past the tip time on purpose. The tip alpha is `(500 - |t % 1000 - 500|) / 500`, which at 4500 gives (500 − 0) / 500 = 1, so the value set in the method matches what update would compute at that moment. The pulse then continues smoothly instead of jumping. At exactly 4000 the tip alpha would be 0, and draw's check `_gameoverTime > 4000` would even hide the tip for a frame.

After a skip, update keeps behaving. On the next frame the counter moves past 4500. The background branch sees `_gameoverBgAlpha >= 0.2` and holds it at 0.2, and the title branch sees 1 and holds it. The tip keeps pulsing from the new counter: after a 16 ms frame, for example, it becomes (500 − 16) / 500 = 0.968. Because update checks each cap before recomputing, the alphas set by the skip are never overwritten by the formulas for earlier times.

In touch, the order of the tests matters. The existing leave test stays first. The skip becomes an `else if` on `_gameoverTime > GAMEOVER_SKIP_TIME` with ACTION_DOWN. One tap can therefore only do one of the two things: a tap that triggers a skip sets the counter to 4500 and returns, and only the following ACTION_DOWN passes the leave test. The existing 400000 bump in the leave path is unaffected, and a skip can never happen after leaving because the leave test catches every tap past 4000 first.

The earliest skip time guards against accidental skips. A player is often holding or tapping the field to shoot at the moment the wall falls. A fresh ACTION_DOWN a fraction of a second later would otherwise throw away the whole overlay before anything is visible. I set the earliest skip to 1000 ms, the point where the background has reached its cap and the title starts to appear. The comparison is strict, so a tap at exactly 1000 is still ignored, just as the leave test ignores a tap at exactly 4000.

Take a tap at 2500 ms. Today 2500 > 4000 is false, so nothing happens. The player sees the title fully faded in at 2000 and then waits another 1.5 s for the tip. With the change, 2500 > 4000 is still false but 2500 > 1000 is true, so the overlay jumps to background 0.2, title 1, tip 1 and counter 4500. A second tap then passes the leave test and moves to stats, with the same upload rules as before. A tap at 600 ms is ignored both before and after, because 600 fails both tests. A tap at 5000 ms leaves directly in both versions.

Replay mode keeps its behaviour. Draw still hides the tip when `isRep()` is true, and the skip only changes fields that draw already reads. A replay-mode scene that somehow received a skip would show the background at its cap and the title at full alpha and still no tip. The stage 1 help overlay still gets the touch first and can consume it, so the skip never bypasses help.

I do not need to touch reset, as far as I can tell. The skip only writes `_gameoverTime`, `_gameoverBgAlpha`, `_gameoverWordAlpha` and `_tipAlpha`. The reset path probably already zeroes all of them for the next battle, which is worth confirming while testing so a skipped defeat does not carry its alphas into the next run. Neither the pause handling nor the recording flags are involved, because the skip only acts in the game-over branch of touch.

Some comments become false or incomplete and need mending. The class header says touch routes input to the game-over screen, and it should now say that an early tap completes the fade. The comment on `_gameoverTime` says it only measures time, while a skip now jumps it forward. The touch comment hard-codes "4000 ms", and it should refer to the tip time and mention that earlier taps are handled by the skip. The update comments quoting 0.2 at 1000 ms and the title reaching 1 at 2000 ms stay true, because the constants keep those values.

A test should pin down four things. An ACTION_DOWN at or before 1000 ms leaves every field untouched. An ACTION_DOWN between 1000 and 4000 ms sets the counter to 4500 and the alphas to 0.2, 1 and 1 without changing scene. The next ACTION_DOWN after a skip calls the stats transition. An ACTION_DOWN past 4000 ms transitions straight away as it does today. A frame of update after a skip should show the background and title alphas unchanged and the tip just below 1.

@@ -4,7 +4,8 @@
  * battle; it seeds the three random streams, clears per-battle Param counters, computes
  * achievement bonuses and starts stage music. touch routes input to the help overlay, the
  * game-over screen or the panel, and records an aim point that update turns into bow shots while
- * the touch is held. update also schedules boss music, fades the game-over overlay and moves to
+ * the touch is held; on the game-over screen a tap during the fade jumps to the finished overlay.
+ * update also schedules boss music, fades the game-over overlay and moves to
  * the stats scene on defeat or victory. draw renders the world under camera shake, then the boss
  * warning, the panel and the game-over overlay on top.
  */
@@ -91,9 +92,30 @@
 
     /**
      * Milliseconds since defeat or since the last monster died after finishing; it paces the
-     * game-over fades and the victory delay.
+     * game-over fades and the victory delay. A tap during the defeat fade jumps it forward to
+     * GAMEOVER_SKIPPED_TIME.
      */
     private int _gameoverTime = 0;
+
+    /**
+     * Defeat screen timeline in milliseconds of _gameoverTime: the background alpha grows as
+     * time / GAMEOVER_BG_FADE_TIME up to GAMEOVER_BG_MAX_ALPHA, the title fades in over
+     * GAMEOVER_WORD_FADE_TIME starting at GAMEOVER_WORD_DELAY, and the tap tip shows after
+     * GAMEOVER_TIP_TIME.
+     */
+    private static final int GAMEOVER_BG_FADE_TIME = 5000;
+    private static final float GAMEOVER_BG_MAX_ALPHA = 0.2f;
+    private static final int GAMEOVER_WORD_DELAY = 1000;
+    private static final int GAMEOVER_WORD_FADE_TIME = 1000;
+    private static final int GAMEOVER_TIP_TIME = 4000;
+
+    /**
+     * A tap after GAMEOVER_SKIP_TIME but before the tip shows skips the fade; earlier taps are
+     * ignored so a finger still shooting at the moment of defeat does not skip by accident.
+     * The skip lands 500 ms past the tip time, where the tip's pulse is at full alpha.
+     */
+    private static final int GAMEOVER_SKIP_TIME = 1000;
+    private static final int GAMEOVER_SKIPPED_TIME = GAMEOVER_TIP_TIME + 500;
 
 
     private boolean _isReplayMode = false;     //是否处于重播模式
@@ -282,6 +304,18 @@
         _isPlaysound = false;
     }
 
+    /**
+     * Jumps the defeat overlay to its finished state: background at its cap, title fully shown and
+     * the tap tip at the peak of its pulse, so the next tap leaves for the stats scene. The values
+     * match what update computes at GAMEOVER_SKIPPED_TIME, so the pulse carries on smoothly.
+     */
+    private void skipGameOverFade() {
+        _gameoverTime = GAMEOVER_SKIPPED_TIME;
+        _gameoverBgAlpha = GAMEOVER_BG_MAX_ALPHA;
+        _gameoverWordAlpha = 1;
+        _tipAlpha = 1;
+    }
+
     @Override
     public boolean touch(MotionEvent ev, float X1, float Y1, float X2, float Y2) {
         // On stage 1 the help overlay gets the touch first and can consume it.
@@ -293,8 +327,9 @@
 
         if (_isGameOver) //游戏结束处理事件
         {
-            // The defeat screen accepts a tap only after 4000 ms, the time the tip starts showing.
-            if (_gameoverTime > 4000 && ev.getAction() == MotionEvent.ACTION_DOWN) //游戏结束时且按下
+            // The defeat screen leaves on a tap only after GAMEOVER_TIP_TIME (4000 ms), the time
+            // the tip starts showing; an earlier tap skips the fade instead, see below.
+            if (_gameoverTime > GAMEOVER_TIP_TIME && ev.getAction() == MotionEvent.ACTION_DOWN) //游戏结束时且按下
             {
                 _gameoverTime = 400000;  //防止重复触发
                 Game.sound.stopAll();
@@ -314,6 +349,10 @@
                     }
                 }
                 Game.tranScene(Game.STATS, 0);
+            } else if (_gameoverTime > GAMEOVER_SKIP_TIME && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A tap during the fade, once the title starts appearing, completes the overlay at
+                // once; only the following tap passes the check above and leaves.
+                skipGameOverFade();
             }
         } else {
             // Only when the panel's touch returns true does the event drive aiming: down starts
@@ -411,7 +450,7 @@
             gl.glPopMatrix();
 
             // The tap tip is hidden in replay mode.
-            if (_gameoverTime > 4000 && !isRep()) {
+            if (_gameoverTime > GAMEOVER_TIP_TIME && !isRep()) {
                 gl.glPushMatrix();
 
                 gl.glTranslatef(getX(400) - gameoverTip.getWidth() / 2f, getY(200) - gameoverTip.getHeight() / 2f, 0f);
@@ -472,10 +511,11 @@
             _gameoverTime += Game.getLastSpanTime();
             // The cap is checked before recomputing: background alpha is time/5000 until it
             // reaches 0.2, at 1000 ms.
-            if (_gameoverBgAlpha >= 0.2f) {
-                _gameoverBgAlpha = 0.2f;
+            // After a skip both caps are already reached, so the values it set are kept.
+            if (_gameoverBgAlpha >= GAMEOVER_BG_MAX_ALPHA) {
+                _gameoverBgAlpha = GAMEOVER_BG_MAX_ALPHA;
             } else {
-                _gameoverBgAlpha = _gameoverTime / 5000f;
+                _gameoverBgAlpha = _gameoverTime / (float) GAMEOVER_BG_FADE_TIME;
             }
 
             if (_gameoverWordAlpha >= 1) {
@@ -483,10 +523,10 @@
             } else {
                 // The title alpha is negative before 1000 ms, so the title stays hidden, then
                 // reaches 1 at 2000 ms.
-                _gameoverWordAlpha = (_gameoverTime - 1000) / 1000f;
-            }
-
-            if (_gameoverTime > 4000) {
+                _gameoverWordAlpha = (_gameoverTime - GAMEOVER_WORD_DELAY) / (float) GAMEOVER_WORD_FADE_TIME;
+            }
+
+            if (_gameoverTime > GAMEOVER_TIP_TIME) {
                 // Triangle wave over each second: at 4250 ms the value is (500 - 250)/500 = 0.5,
                 // and at 4500 ms it is 1.
                 _tipAlpha = (500 - (Math.abs((_gameoverTime) % 1000 - 500))) / 500f;
